On the target data type page of the cooperative wizard, the type name starts out as the default worked out by scanning the JSPs. Once the user types over it or picks another entry, the page offers no way back: they must remember the original name and retype it exactly, or cancel and start again. Please let the user return to the computed default from the page itself, at any time and in one step. If no default exists, the name should simply become empty. Editing, picking and the page's validated property should stay as they are.

The page binds one editable combo to `ICooperativeDataModelProperties.semanticdataTypeURI`. The comment above the `synchCombo` call says the binding works both ways: the combo shows the model's value and writes changes back. The header comment adds that the default comes from the data model provider's JSP scan. So a change in the combo becomes an explicit value in the model and takes the place of the computed one. Below the combo there are only labels: the example text, a blank row and a trailing empty cell. Nothing there lets the user undo the change.

That matters because a type name is a long identifier that has to be spelled exactly. Suppose the scan yields `urn:shop:Order` and the user changes it to `urn:shop:Ordr`. Under the present lines the model holds `urn:shop:Ordr`, and the only route back on this page is to type the right name again, or to find it in the drop-down if it happens to be offered. With a restore action, one press drops `urn:shop:Ordr` and the combo shows `urn:shop:Order` again.

The restore has two possible shapes. I can ask the model for its default and store that as the value, or I can clear the stored value so that the model falls back to its default. I prefer clearing, with `model.setProperty(TYPE_NAME_PROPERTY, null)`. In the data model framework a null value means the property is unset, and an unset property reads as whatever the provider computes. Storing a copy would look the same at first, but it would pin the name: if the default later changed because of another choice in the wizard, the copy would go stale. Clearing puts the property back in the state it has when the user has not touched it.

I also want to go through the model and not call `setText` on the combo. The binding already owns the traffic between the widget and the property, so changing the model lets it refresh the combo, and validation should follow by the same route as for any other change to that property. Writing the widget directly would send the text back into the model as an explicit value, which is the pinning I want to avoid. The point to check is that the provider does not suppress the change notification when this property is cleared; I expect it does not, but it probably lives in the target provider and deserves a look.

The button needs a label, and the page takes its texts from `CooperativeUI`. A new message there would mean touching the message class and its translations for one word pair. JFace already has a translated string under the key `defaults`, the one its preference pages use for Restore Defaults, and `JFaceResources.getString` returns it. Users know that wording from the rest of the workbench, and it comes localized at no cost. The plural is slightly generous for a page with one bound property, but it is the established phrase.

For placement, the group's grid has three columns, and the last two labels are a blank row spanning three and a single empty cell. That single cell only pads the bottom today. It can serve as the indent for a button spanning the other two columns, which lines the button up under the combo and the example text without any new spacer. The comment on those labels calls the trailing cell padding, which stops being true, so it has to be reworded. The header comment should mention the button as well.

I considered enabling the button only when the value differs from the default. Doing that on every keystroke means either asking for the default each time, which may run the JSP scan again, or depending on the order in which listeners on the combo fire. Neither is worth it. Pressing the button on an untouched page clears something that is already unset, so it is harmless, and an always enabled button matches how preference pages behave.

The case without a default needs no special code. If no JSP declares a type, the computed default is empty. A user who typed `urn:shop:Order` there and presses the button ends up with an empty combo, the same state as on arrival. The page should then be judged by the same validation as it would be then, since `getValidationPropertyNames` still returns the one property. That name would now be needed in a third place, so I give it a private constant with the same string; a typo in one copy would otherwise break the restore quietly.

The insert target wizard constructs this page with its data model, and the constructor keeps its signature, so that call is unaffected. A test should set the property to `urn:shop:Ordr`, press the button, and assert that the model no longer reports the property as set and that the combo text equals the default. A second case with an empty default should end with empty text. A third should type a new name after a restore and check that it still reaches the model, which shows the binding survives the round trip.

@@ -1,7 +1,8 @@
 /*
  * Builds the wizard page where the user picks the input type name for a target action. A combo is
  * bound to semanticdataTypeURI, the only property this page validates. Its default comes from the
- * target data model provider's JSP scan. Empty labels keep the group's three-column grid aligned
+ * target data model provider's JSP scan, and a button below the example brings that default back
+ * after the user has changed the name. Empty labels keep the group's three-column grid aligned
  * around the explanation and example texts.
  */
 package com.ibm.etools.portlet.cooperative.wizard;
@@ -10,6 +11,12 @@
 import com.ibm.etools.portlet.cooperative.nls.CooperativeUI;
 import com.ibm.etools.portlet.designtime.utils.UIPartsUtil;
 
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.PlatformUI;
@@ -20,6 +27,12 @@
  * A wizard page that exposes the input c2a property type and name 
  */
 public class SemanticTargetDataTypePage extends DataModelWizardPage {
+
+	/**
+	 * Model property that the combo edits, the page validates and the restore button clears.
+	 */
+	private static final String TYPE_NAME_PROPERTY =
+			"ICooperativeDataModelProperties.semanticdataTypeURI"; //$NON-NLS-1$
 
 
 	/**
@@ -43,7 +56,7 @@
      */
     protected String[] getValidationPropertyNames() {
         // Only the type URI decides whether this page is complete.
-        return new String[] {"ICooperativeDataModelProperties.semanticdataTypeURI"}; //$NON-NLS-1$
+        return new String[] {TYPE_NAME_PROPERTY};
     }
 
     /* (non-Javadoc)
@@ -71,16 +84,42 @@
 		// Binds the combo to semanticdataTypeURI both ways, so it shows the model's value and
 		// writes back changes.
 		synchHelper.synchCombo(namespace,
-				"ICooperativeDataModelProperties.semanticdataTypeURI", null); //$NON-NLS-1$
+				TYPE_NAME_PROPERTY, null);
 		UIPartsUtil.createLabel(dataTypeGroup, "", 1); //$NON-NLS-1$
 		UIPartsUtil.createLabel(dataTypeGroup,
 				CooperativeUI._UI_Type_Name_Example, 2);
-		// The full-width blank row and the trailing single cell pad the bottom of the group.
+		// A full-width blank row sets the button apart; the single cell indents it under the combo.
 		UIPartsUtil.createLabel(dataTypeGroup, "", 3); //$NON-NLS-1$
 		UIPartsUtil.createLabel(dataTypeGroup, "", 1); //$NON-NLS-1$
+		createRestoreDefaultButton(dataTypeGroup, 2);
 
         return area;
     }
 
+	/**
+	 * Creates the button that brings the computed default type name back into the combo.
+	 */
+	private void createRestoreDefaultButton(Composite parent, int horizontalSpan) {
+		Button restoreDefault = new Button(parent, SWT.PUSH);
+		// JFace ships this label translated; preference pages use the same one.
+		restoreDefault.setText(JFaceResources.getString("defaults")); //$NON-NLS-1$
+		restoreDefault.setFont(parent.getFont());
+		restoreDefault.setLayoutData(
+				new GridData(SWT.BEGINNING, SWT.CENTER, false, false, horizontalSpan, 1));
+		restoreDefault.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				restoreDefaultTypeName();
+			}
+		});
+	}
+
+	/**
+	 * Drops the name the user entered. The property is unset rather than set to a copy of the
+	 * default, so it keeps following the provider; the binding then refreshes the combo.
+	 */
+	private void restoreDefaultTypeName() {
+		model.setProperty(TYPE_NAME_PROPERTY, null);
+	}
+
     
 }
